The rates screen lists every destination for a country in the order the server sends them, and scrolling is the only way to find one. Users should be able to search the list from the toolbar. Typing part of a destination name, in any letter case and ignoring surrounding spaces, should narrow the rows as they type, and clearing the text should bring every row back in the original order. Unreadable entries should still show the error text, but not while a search is active. Offer the search only when there are rates, and keep its text across a rotation.

The rates screen is a plain list today. `setupRateList` builds a `RateDetailsListAdapter` over `activity.rates`, and `getView` splits each entry on commas to fill `tvDestination` and `tvRate`. Nothing lets the user narrow those rows, so a country with many destinations, for example separate mobile and landline ones, means scrolling until the right row appears. The data needed for a search is already in memory, so this is purely a matter of presentation and needs no further request to the server.

`ArrayAdapter` has a built-in filter, and my first question is whether it is enough. It compares the typed text with the start of each item's string, or with the start of each word after splitting on spaces. The items here are raw entries such as "1,Germany,0.05", so typing "ger" finds nothing, because that string begins with "1,Germany". Typing "1" would match on a field the row does not even display. The search has to look at the destination field alone.

That means two places need to know the entry format: the search and `getView`. At present the rule sits inside `getView`, as a split, a size check against 3, and reads of index 1 and index 2. I don't want to write it twice, so I move it into a small `RateEntry` class that holds `isComplete`, `destination` and `rate`. An entry with fewer than three fields gets an empty destination and an empty rate, and `getView` substitutes the `wrongResponseFromServer` text when `isComplete` is false. Rows therefore look as they do now.

The match is a case-insensitive `contains` on the destination. I prefer it to a prefix match because the distinguishing word often comes last, as in "Germany Mobile", and on a screen about one country many names probably begin the same way. The query is trimmed first, because on-screen keyboards tend to add a space after an accepted suggestion and that space shouldn't empty the list.

Take the entries "1,Germany,0.05", "2,Germany Mobile,0.09" and "3,Germany". Under the present code the list always shows three rows: Germany with 0.05, Germany Mobile with 0.09, and the error text with an empty rate. With the new code an empty query gives the same three rows in the same order. The query " MOBILE " is trimmed to "MOBILE" and leaves only Germany Mobile. The query "0.05" leaves no rows, because the rate is not searched.

The third entry deserves a decision. It has two fields, so its destination is empty, and an empty string contains only the empty string. It therefore shows when the query is blank and disappears for any other text. That is the behaviour I want: the error row remains a signal that the server sent something odd, but it isn't a hit for "germany", since the code has no trustworthy destination for it.

The adapter has a trap. It passes `data` straight to the `ArrayAdapter` constructor, so the superclass works on the very list that `activity.rates` refers to. Calling `clear()` on the adapter in that state would empty `rates` itself, and the rest of the entries would be gone after the first keystroke. I give the superclass its own `ArrayList` copy and keep `data` as the full source that each search starts from. This also makes widening a query work, since going from "mobile" back to "mob" filters all entries again rather than the previous result.

`showMatching` filters synchronously on the UI thread. A `Filter` subclass would move the work to a worker thread, but it would also bring result objects and a publishing step, for what is a string comparison over one country's rates. I switch off change notification around `clear()` and `addAll()` and call `notifyDataSetChanged()` once, so the `ListView` refreshes a single time per keystroke. That call also turns automatic notification back on.

The input itself is an appcompat `SearchView` placed in the options menu from code. The library is already in use here, and building the item in code avoids a new menu resource. For the label and the hint I use the platform's own `android.R.string.search_go`, which comes translated. The view starts as an icon, opens on a tap, and its close button first clears the text, which reaches the listener as an empty query and restores the full list. The menu should appear as long as `ToolbarHelper` installs the toolbar as the support action bar; the handling of `android.R.id.home` suggests that it does, but I still have to check this on a device.

A search box above an empty screen is pointless, so `onCreateOptionsMenu` adds the item only when an adapter exists and `rates` is not empty. `setupRateList` calls `invalidateOptionsMenu()`, so the menu is built again after a response has been handled. Checking `rateListAdapter` first also means the menu code doesn't read `rates` before `setupRateList` has run on the UI thread. A response that yields no entries leaves the toolbar without the search.

Rotation needs care because the activity is recreated and `onCreate` asks for the rates again. I keep the text in `searchQuery`, write it in `onSaveInstanceState` and read it back in `onCreate`. It can't live only in the `SearchView`, since that view doesn't exist while the rates are loading. When the new response arrives, `setupRateList` applies `searchQuery` to the fresh adapter before attaching it, so the unfiltered list doesn't appear first. A second rotation during loading saves the same text again.

When the menu is rebuilt with a non-empty `searchQuery`, the view is opened, given the text, and then loses focus so that the keyboard doesn't cover the results straight after a rotation. I attach the query listener after that, because the adapter already has the right rows and there's no reason to filter them a second time.

The existing names remain usable. `rates` is still a public `ArrayList<String>` holding every entry, the adapter still takes a `Context` and a `List<String>`, its items are still raw strings, and `setupRateList` keeps its signature. One comment does become false: the note on `rates` says that the adapter wraps the same list, so I rewrite it to say that the adapter picks its rows from that list.

Tests should pin down `RateEntry` first, since it needs no Android classes: three fields, two fields, an empty string, and matching with mixed case and with an empty query. For the adapter, a test should search for "mobile", check that one row remains, then search for "" and check that all rows return in order while the list passed in is unchanged. An instrumented test could rotate the screen with a query typed and confirm that both the text and the narrowed rows return.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 
 import com.alaap.app.R
@@ -37,14 +39,24 @@
 
     private var countryName: String = ""
     /**
-     * Only RateResponseCallback.onResponse adds to this list. The adapter wraps this same list, so
-     * rows appear only once setupRateList attaches it.
+     * Only RateResponseCallback.onResponse adds to this list. The adapter picks its rows from it,
+     * so rows appear only once setupRateList attaches the adapter. A search never changes it.
      */
     val rates = ArrayList<String>()
+
+    /**
+     * The search text as typed. It is kept here because the SearchView does not exist until the
+     * rates have arrived.
+     */
+    private var searchQuery: String = ""
+
+    // Null until setupRateList has run.
+    private var rateListAdapter: RateDetailsListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_details)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Without the extra, countryName stays empty, so the check below skips the request.
         if (intent.hasExtra("countryName"))
             this.countryName = intent.getStringExtra("countryName")!!
@@ -57,6 +69,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Offers the search only when there are rates to search. setupRateList invalidates the menu,
+     * so this runs again once a response has been handled.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (rateListAdapter == null || rates.isEmpty())
+            return super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored search is shown open, but without the keyboard covering the results.
+        if (!searchQuery.isEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                rateListAdapter?.showMatching(searchQuery)
+                return true
+            }
+
+            // False keeps the default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
      * Closes the screen for the toolbar Up button, and returns true for every item, so any
      * selection counts as handled.
@@ -68,12 +118,44 @@
     }
 
     /**
-     * Resource id 0 is passed because getView inflates each row itself through data binding.
-     */
-    class RateDetailsListAdapter(context: Context, data: List<String>) : ArrayAdapter<String>(context, 0, data) {
+     * One comma separated rate entry: index 1 is the destination, index 2 the rate.
+     */
+    class RateEntry(text: String) {
+        private val fields = text.split(",")
+
+        // An entry needs at least three fields. For example, "1,Germany,0.05" gives destination
+        // "Germany" and rate "0.05". "1,Germany" has only two fields, so both values stay empty.
+        val isComplete = fields.size >= 3
+        val destination = if (isComplete) fields[1] else ""
+        val rate = if (isComplete) fields[2] else ""
+
+        /**
+         * An empty query matches every entry. An incomplete entry matches no other query.
+         */
+        fun matches(query: String): Boolean = destination.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Resource id 0 is passed because getView inflates each row itself through data binding. The
+     * superclass gets a copy of data, because showMatching clears the rows it holds.
+     */
+    class RateDetailsListAdapter(context: Context, private val data: List<String>) :
+            ArrayAdapter<String>(context, 0, ArrayList(data)) {
         class Holder(val binding: RateDetailsListSingleItemBinding)
 
         private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * Shows the entries whose destination contains the query, in their original order.
+         */
+        fun showMatching(query: String) {
+            val wanted = query.trim()
+            // The list view is notified once, after the new rows are in place.
+            setNotifyOnChange(false)
+            clear()
+            addAll(data.filter { RateEntry(it).matches(wanted) })
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val holder: Holder
@@ -91,23 +173,12 @@
                 holder = view.tag as Holder
             }
 
-            // Each entry is comma separated: index 1 is the destination, index 2 the rate
-            val item = getItem(position)
-            val splitItem = item?.split(",")
-
-            // A row needs at least three fields. For example, "1,Germany,0.05" gives destination
-            // "Germany" and rate "0.05". "1,Germany" has only two fields, so the row shows the
-            // error text and an empty rate.
-            if (splitItem!!.size < 3) {
-                holder.binding.tvDestination.text = AppContext.context.getString(R.string.wrongResponseFromServer)
-                holder.binding.tvRate.text = ""
-            } else {
-                val destination = splitItem[1]
-                val rate = splitItem[2]
-
-                holder.binding.tvDestination.text = destination
-                holder.binding.tvRate.text = rate
-            }
+            // An incomplete entry shows the error text and an empty rate.
+            val entry = RateEntry(getItem(position)!!)
+            holder.binding.tvDestination.text =
+                    if (entry.isComplete) entry.destination
+                    else AppContext.context.getString(R.string.wrongResponseFromServer)
+            holder.binding.tvRate.text = entry.rate
 
             return view
         }
@@ -163,12 +234,18 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         /**
          * Each call builds a new adapter instead of notifying an existing one. It touches views,
          * so it must run on the UI thread.
          */
         fun setupRateList(activity: RateDetailsActivity) {
             val adapter = RateDetailsListAdapter(activity, activity.rates)
+            // A search restored after a rotation applies before the first row is drawn.
+            adapter.showMatching(activity.searchQuery)
+            activity.rateListAdapter = adapter
+            activity.invalidateOptionsMenu()
             val listView = activity.findViewById<ListView>(ViewIds.Ids.rateList)
             listView.adapter = adapter
 
